The font mode screen forgets a choice that is not confirmed yet. If the system recreates the activity, the screen goes back to the stored mode and an open confirmation dialog is gone, so the user has to pick and confirm again. The confirm button also gives no hint whether there is anything to apply: it looks and works the same when the picked mode is already the stored one. An unconfirmed pick and its open dialog should survive recreation, and confirming should only be possible, and look possible, while the pick differs from the stored mode.

The screen holds the user's pick in one place, the `fontMode` property, and that property is initialised from `FontHelper.fontMode()`. Tapping a row changes only this field and the preview, and nothing is stored until the user confirms. That separation between picked and stored mode is right, but the pick lives only as long as the activity instance does.

When the system recreates the activity, for example after a configuration change or after the process was killed in the background, a new instance runs the initialiser again and `checkFontMode` draws the stored mode. Suppose the stored mode is `FONT_MODE_STANDARD` and the user has tapped the bigger row. At present the new instance starts with `FONT_MODE_STANDARD`, selects the standard row and shows the standard preview, so the tap is silently lost. With the pick saved in the instance state, the new instance ends up with `FONT_MODE_BIGGER`, the bigger row and the bigger preview.

The second gap comes from the same missing notion of a pending choice. `checkFontMode` updates the two rows and the preview image, but it never touches `btnSure`. With `FONT_MODE_STANDARD` stored and picked, the user can confirm a change that changes nothing. After the change, that same state gives a disabled, dimmed button, and tapping the bigger row enables it. Tapping the standard row again disables it once more.

I want one definition of pending, so I add `hasPendingMode`, which compares `fontMode` with `FontHelper.fontMode()`. Copying the stored mode into a second field at construction would also work, but then two fields would have to be kept apart in the reader's head. Asking `FontHelper` each time keeps the stored mode as the single reference, and the comparison only runs when the screen opens, is restored or a row is tapped.

The obvious shortcut for recreation would be to store the pick immediately on tap. That would break the contract in the header comment, which says that the mode is applied only after confirmation and that cancelling leaves the stored mode untouched. Instance state fits better, because it belongs to this screen, follows it through recreation and disappears when the user really leaves. Keeping the pick in the view model would cover a configuration change but not a killed process, and the class is parameterised with the plain `BaseViewModel`, so it would need a new type as well.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate`, and the base class probably runs `initView` from there, which should be checked, so the binding and the listeners exist by the time the pick is put back. The first `checkFontMode` call in `initView` still draws the stored mode, and the restore step then calls `checkFontMode` again with the saved pick. Both calls happen before the window is drawn for the first time, so the user should not see a flicker. The default passed to `getInt` is the current `fontMode`, so a bundle without the key simply keeps the stored mode.

The dialog needs its own bit of state. `showCheckPopup` builds the popup and keeps no reference to it, so nothing can tell whether it is open when the state is saved. I keep the return value of `show()` in `checkPopup` and save its `isShow` value. A boolean set by hand would be more fragile, because the dialog can also be dismissed by the back key or a touch outside, and each of those ways would have to reset it.

Reopening the dialog has two conditions. It must have been open when the state was saved, and the restored pick must still be pending. The second condition matters if the stored mode has meanwhile become the picked one: with `FONT_MODE_BIGGER` saved in the bundle and `FONT_MODE_BIGGER` now stored, the button is disabled, and a dialog asking to apply that mode would contradict it. I also post the call on the root view, because the new window is not attached yet while the instance state is being restored, and a popup needs an attached window.

An unexpected stored value deserves a thought, since `checkFontMode` only handles the two constants. In that case neither row is marked, as today, but the button now starts disabled because the pick equals the stored value. Either row then counts as a pending choice, so the user can get out of that state, and an unknown value can no longer be confirmed from the button.

For the appearance I set `isEnabled` and also lower `alpha` to a constant. Disabling alone stops the click, but I cannot assume that the button's background has a disabled look, and a button that ignores taps without looking different would be worse than the present one. No new string or drawable is needed for this.

There is one visible consequence for callers. `MeFragment` opens this screen by its class, and probably waits for the result. A user who opens the screen and changes nothing can no longer confirm, so the screen then closes without `RESULT_OK`. That is reasonable, because there is no new font mode for the caller to react to, and a pick that differs is still confirmed through the same dialog. The comments on the class, on `checkFontMode` and on its first call have to describe the new behaviour too.

A test should launch the activity with the standard mode stored and check that `btnSure` is disabled, then tap `llBiggerMode` and check that it is enabled. Recreating the activity at that point should leave `fontMode` at `FONT_MODE_BIGGER`, with the bigger row selected and the button enabled, while `FontHelper.fontMode()` still returns the standard mode. A second case should recreate with the dialog open and expect it to be shown again, and a third should tap back to the standard row and expect a disabled button.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick the standard or bigger font mode and applies it only after confirmation.
  * fontMode starts from the stored mode, and tapping a row changes only this field and the preview,
- * through checkFontMode. The confirm button opens a dialog whose positive action logs the choice,
- * saves it with FontHelper.updateFontMode, returns RESULT_OK and closes the screen. Cancelling
- * leaves the stored mode untouched.
+ * through checkFontMode. The confirm button is enabled only while the picked mode differs from the
+ * stored one. It opens a dialog whose positive action logs the choice, saves it with
+ * FontHelper.updateFontMode, returns RESULT_OK and closes the screen. Cancelling leaves the stored
+ * mode untouched. An unconfirmed pick and its open dialog survive recreation of the activity
+ * through the instance state.
  */
 package com.zallarel.weather.font
 
 import android.app.Activity
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.weather.R
@@ -24,6 +28,21 @@
      * 本界面选中的模式
      */
     var fontMode = FontHelper.fontMode()
+
+    /**
+     * The confirmation dialog shown last, kept to know whether it is open when state is saved.
+     */
+    private var checkPopup: BasePopupView? = null
+
+    companion object {
+        private const val KEY_PICKED_MODE = "picked_font_mode"
+        private const val KEY_CHECK_POPUP_OPEN = "check_popup_open"
+
+        /**
+         * Alpha of the confirm button while there is nothing to apply.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Gives a white status bar with dark icons, drawn through the topView placeholder.
@@ -47,7 +66,8 @@
                 title.setTextStringByProvider(this@FontModeActivity, R.string.font_model)
             }
         }
-        // Runs once before any click, so the screen opens showing the stored mode.
+        // Runs once before any click, so the screen opens showing the stored mode. After a
+        // recreation, onRestoreInstanceState replaces it with the unconfirmed pick.
         checkFontMode()
         mBinding.llStandardMode.setOnClickListener {
             fontMode = FontHelper.FONT_MODE_STANDARD
@@ -65,11 +85,40 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_MODE, fontMode)
+        outState.putBoolean(KEY_CHECK_POPUP_OPEN, checkPopup?.isShow == true)
+    }
+
     /**
-     * Marks exactly one row as selected and swaps the preview image; a mode other than the two
-     * constants changes nothing.
+     * Puts the unconfirmed pick back and reopens the dialog if it was open and still has
+     * something to apply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fontMode = savedInstanceState.getInt(KEY_PICKED_MODE, fontMode)
+        checkFontMode()
+        if (savedInstanceState.getBoolean(KEY_CHECK_POPUP_OPEN) && hasPendingMode()) {
+            // The window is not attached yet at this point, so the dialog has to wait for it.
+            mBinding.root.post { showCheckPopup() }
+        }
+    }
+
+    /**
+     * True while the picked mode differs from the stored one, so there is something to apply.
+     */
+    private fun hasPendingMode() = fontMode != FontHelper.fontMode()
+
+    /**
+     * Enables the confirm button only for a pending mode, marks exactly one row as selected and
+     * swaps the preview image; a mode other than the two constants leaves the rows and the
+     * preview as they are.
      */
     fun checkFontMode() {
+        val pending = hasPendingMode()
+        mBinding.btnSure.isEnabled = pending
+        mBinding.btnSure.alpha = if (pending) 1f else DISABLED_ALPHA
         when (fontMode) {
             FontHelper.FONT_MODE_STANDARD -> {
                 mBinding.llStandardMode.isSelected = true
@@ -91,7 +140,7 @@
         } else {
             ResourceProvider.getString(this, R.string.check_font_mode_bigger_content)
         }
-        XPopup.Builder(this)
+        checkPopup = XPopup.Builder(this)
             .maxWidth(DensityUtil.screenWidth(this))
             .hasShadowBg(true)
             .autoDismiss(true)
